After suspending a command chain, callers can only learn that a pause was requested, not whether the chain has actually stopped; a step may still be running. Let callers ask whether the chain is really paused between steps, so they can safely touch shared state. Existing suspend behaviour and isSuspended() results must stay unchanged.

isSuspended() returns the suspended flag and nothing more. That flag is a request: it is volatile so that a suspend() from another thread is seen by the running loop, and the loop acts on it only when it reaches the check and calls lock.wait(). Until then a command can be in the middle of its work while isSuspended() already says true. A caller who wants to change something the commands also use has no way to tell these two situations apart.

I don't want to redefine isSuspended(), because the framework test asserts it on a chain and then calls resume(), and other code probably reads it as "suspend was asked for". A separate query, isWaiting(), leaves that meaning alone. Making suspend() block until the loop parks would be another route, but it would probably deadlock a command that suspends its own chain, so a plain question is safer.

The loop has to record that it is parked, and it should do so under the lock it already holds. With waiting set just before the inner loop and cleared in a finally, another thread that takes the lock can see it as true only once the loop has released the lock inside wait(). The finally matters because an interrupt leaves the wait through InterruptedException, and a stale true would then claim a pause that is over. I also combine it with suspended, so that once the flag is cleared the answer is false even if the woken thread has not yet got the lock back.

Take a chain suspended while a step is still running: isSuspended() gives true today and continues to, while isWaiting() gives false. Once the loop is inside lock.wait(), both give true. If the flag goes back to false, both give false. A test should pin down those three states, plus an interrupt during the wait, after which isWaiting() must be false although suspended is still true. If no step remains to hold back, the loop never parks and the answer stays false, so the method's comment needs to say so for anyone polling it.

@@ -31,6 +31,9 @@
      * Volatile so that suspend() from another thread is seen by the running loop.
      */
     private volatile boolean suspended = false;
+
+    // Guarded by lock; true while run() is blocked between two steps.
+    private boolean waiting = false;
 
     /**
      * Needs at least one command: with an empty array the last-element lookup throws. For A, B, C
@@ -116,8 +119,13 @@
             if(suspended) {
                 try {
                     synchronized (lock) {
-                        while(suspended) {
-                            lock.wait();
+                        waiting = true;
+                        try {
+                            while(suspended) {
+                                lock.wait();
+                            }
+                        } finally {
+                            waiting = false;
                         }
                     }
                 } catch(InterruptedException ie) {
@@ -180,6 +188,16 @@
         }
     }
 
+    /**
+     * Unlike isSuspended(), false while a step is still running after suspend(). Stays false if
+     * no step is left to hold back.
+     */
+    public boolean isWaiting() {
+        synchronized (lock) {
+            return suspended && waiting;
+        }
+    }
+
     public boolean isSuspended() {
         return suspended;
     }
